The tests cover the record flag on the settings screen from one side only. They check that leaving restarts recording when the flag is set, and that it does not while a download runs. No test checks that leaving without the flag starts nothing. A screen that restarts recording on every exit would still pass.

The case of the flag being put in as false is also untested, and the helper cannot build it. Both cases are wanted: an absent flag and a false flag, each left by the back key and by the title bar's left button.

The open helper builds the settings screen with the device name extra. It adds the isRecord extra only when its boolean argument is true. open(false) therefore means the extra is absent. There is no way to build a screen whose intent holds isRecord set to false. The activity probably reads the flag with a false default, so the two cases should behave the same. But an activity that checks hasExtra("isRecord") instead of the value would treat them differently, and nothing here would notice.

The leaving test calls open(true) twice and waits for camera.recording after each exit. Before that, it opens with the flag and isDownloading set, presses back, and checks that recording stays off. Every path in that test opens the screen with the flag. Nothing checks the plain case the open javadoc describes: without the flag, leaving should not start recording again. The file header also says that leaving the screen brings recording back, without saying that this depends on the flag. It needs a short correction.

I want the helper to tell three states apart: no extra, extra false, and extra true. Changing open to take a Boolean is tempting, because calls like open(false) would still compile through autoboxing. But they would silently change meaning, from absent to explicitly false, in every existing test. So I keep open(boolean isRecord) exactly as callers use it and make it a thin wrapper. It passes Boolean.TRUE when isRecord is true and null otherwise. The new method openWithRecordExtra(Boolean) holds the body. It puts the extra only when the argument is not null, using recordExtra.booleanValue(). The rest of the body stays as it is: buildActivity, setup, and waiting until the version row has text. The existing open(true) and open(false) calls therefore build exactly the intents they build today.

Checking "no recording" needs the same sequence several times. Leave the screen, check that it is finishing, sleep so a wrong restart has time to show, then check that camera.recording is still false. The download case already spells this out over four lines with a 300 ms sleep. I pull it into leaveAndExpectNoRecording(boolean byBackKey). With true it sends the back key through onKeyDown, exactly as the tests do now. With false it clicks title_btn_left, which the existing test already uses as the other exit. The download case then calls the helper with true and keeps the same checks in the same order, so nothing loosens. Its comment loses the mention of the sleep, which now lives in the helper's javadoc.

The helper also asserts isFinishing after the title bar click. The back key path already checks this. The title button is probably a plain finish as well, since the existing test treats it as an equal way of leaving. If it turns out not to finish, that is worth knowing, so I keep the check.

The new test sets camera.recording to false first. The stand-in starts fresh for each test, but its default is not something I should lean on. Then it opens four times: open(false) then back, open(false) then the title button, openWithRecordExtra(false) then back, and openWithRecordExtra(false) then the title button. Each open replaces activity and controller, so each exit is checked against a fresh screen. camera.recording never turns true in between, so no reset is needed between rounds. If any round wrongly started recording, the next round would start with it already true. But the failing assert would fire first, in the round that caused it.

Take the third round as an example. Today the helper cannot build it at all. After the change, the intent carries divicename=TRAILCAM-01 and isRecord=false. Pressing back should close the screen, and after 300 ms camera.recording must still be false. Compare open(true) followed by back in the existing test. The intent carries isRecord=true, and waitFor sees camera.recording become true. That behaviour stays, because open(true) still passes Boolean.TRUE and so still puts the extra as true.

There is an edge case with isDownloading. It is static and reset in tearDown. The new test never sets it, so it stays false throughout. That matters because a true value would also suppress recording and hide a fault. The new test therefore separates "no flag" from "download running": each cause of not recording now has its own case.

I considered also covering openWithRecordExtra(true). open(true) already builds exactly that intent through the wrapper, so a second case would repeat an existing check. The fixed 300 ms sleep is the same tradeoff the file already makes for negative checks. A bounded wait is the only way to show that something did not happen.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceSettingActivity under Robolectric against a camera started fresh for each test, and
  * checks three things: the rows show what the camera reports, edits made on the screen reach the
- * camera, and leaving the screen brings recording back. Each test opens the screen through open,
+ * camera, and leaving the screen brings recording back only when it was opened with the record flag,
+ * never when the flag is absent or false. Each test opens the screen through open,
  * which returns only after the first load has filled the rows. Child screens the activity starts
  * are caught by startedScreen and built as real activities so that their clicks run. Tests preset
  * or read camera.params, and they read camera.received for the commands in the order they arrived.
@@ -71,9 +72,17 @@
      * makes leaving the screen start recording again.
      */
     private void open(boolean isRecord) throws InterruptedException {
+        openWithRecordExtra(isRecord ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Builds the screen with the device name extra and puts the isRecord extra only when
+     * recordExtra is not null, so a test can tell an absent flag from one put in as false.
+     */
+    private void openWithRecordExtra(Boolean recordExtra) throws InterruptedException {
         Intent intent = new Intent().putExtra("divicename", "TRAILCAM-01");
-        if (isRecord) {
-            intent.putExtra("isRecord", true);
+        if (recordExtra != null) {
+            intent.putExtra("isRecord", recordExtra.booleanValue());
         }
         controller = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup();
         activity = controller.get();
@@ -96,6 +105,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Leaves the screen by the back key or by the title bar's left button and checks that it
+     * closes. It then sleeps so a wrong restart of recording has time to show, and checks that
+     * recording is still off.
+     */
+    private void leaveAndExpectNoRecording(boolean byBackKey) throws InterruptedException {
+        if (byBackKey) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            activity.findViewById(R.id.title_btn_left).performClick();
+        }
+        assertTrue(activity.isFinishing());
+        Thread.sleep(300);
+        assertFalse(camera.recording);
     }
 
     @Test
@@ -253,13 +278,9 @@
     public void leavingRestartsRecordingUnlessDownloading() throws Exception {
         camera.recording = false;
         open(true);
-        // While a download runs, leaving still closes the screen but must not start recording; the
-        // sleep gives a wrong restart time to show.
+        // While a download runs, leaving still closes the screen but must not start recording.
         DownloadManager2.isDownloading = true;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        Thread.sleep(300);
-        assertFalse(camera.recording);
+        leaveAndExpectNoRecording(true);
 
         DownloadManager2.isDownloading = false;
         // With no download running, both the back key and the title bar's left button start
@@ -274,4 +295,21 @@
         activity.findViewById(R.id.title_btn_left).performClick();
         waitFor(() -> camera.recording);
     }
+
+    @Test
+    public void leavingWithoutTheRecordFlagNeverStartsRecording() throws Exception {
+        // With no isRecord extra, and with one put in as false, neither the back key nor the title
+        // bar's left button may start recording, though both still close the screen. No download
+        // runs here, so the flag alone decides.
+        camera.recording = false;
+        open(false);
+        leaveAndExpectNoRecording(true);
+        open(false);
+        leaveAndExpectNoRecording(false);
+
+        openWithRecordExtra(false);
+        leaveAndExpectNoRecording(true);
+        openWithRecordExtra(false);
+        leaveAndExpectNoRecording(false);
+    }
 }
